The televisit invite state has no real way to manage the list of contacts being invited. Callers can only push entries into the raw public list. Nothing stops the same contact from appearing twice, nothing removes a contact the user drops, and no query answers whether any entry can actually be invited. Each screen would have to repeat the phone and email validity rules that the save-back step already applies. The state should support adding or updating a contact by its id, removing one, looking contacts up, and listing those ready to invite. The validity rules should live in one place, and existing callers should behave exactly as they do now.

Today the state object holds two collections. `contactPersons` is the address book that came back from the server. `televisitContacts` is the list of people the user is putting together for the invite. The second one is a public final `ArrayList`. Nothing besides the reset branch and one guarded append in the dispatcher modifies it, so anything that wants to edit the invite list has to reach into the field and call `add` or `remove` itself. That means duplicate entries for the same `contactId` can pile up, and removal has to be hand-written by every caller.

The relation lookup branch already hints at the duplicate problem. It walks `televisitContacts` from the end, and its comment says it searches from the most recently added contact. It only needs that ordering because stale entries for the same person may sit earlier in the list. If the state kept one entry per contact id, that lookup would get an unambiguous answer. It would also keep working unchanged, because a single entry is trivially the most recent one.

The branch that copies phone and email back into the matching `ContactPerson` encodes the rule for when a value is usable. A phone is copied only when `isPhoneSelected()` is true and `isPhoneError()` is false, and email works the same way. The code writes this as an empty then-branch under `!isPhoneSelected() || isPhoneError()` with the real work in the else. That is the same condition inverted, and it is hard to read. The same rule is exactly what "ready to invite" means, so I want it as two small private static predicates, `isPhoneUsable` and `isEmailUsable`. The save-back branch and the new readiness query will both use them.

The callers I know of all go through `getInstance()`, `getContactPersons()`, `setContactPersons(...)` and `dispatch(...)` with fixed keys. Those keys resolve to branches through a modulus against a runtime seed, so I cannot safely add a new branch and a key to go with it. I also do not want to reassign what an existing key does. The new capabilities therefore become ordinary public methods that work directly on the fields. The dispatcher, its keys and every existing branch keep their current meaning. The one exception is the save-back branch, which I rewrite into an equivalent form.

For adding, I want a single method that either replaces or appends. If the incoming contact's id matches entries already in the list, all of them are removed. The new object goes into the slot of the earliest one, and the method returns true. If nothing matches, or the id is null, the contact is appended and the method returns false. I find the slot with an `Iterator`. A running count of retained elements tells me where the first match would sit once the list has been compacted, and that count only advances when an element is kept. A null contact is ignored and returns false.

I considered replacing only the last matching entry, which would mirror the relation lookup. But that leaves older duplicates behind for any code that iterates the whole list, and those duplicates are the very thing I am trying to remove. Collapsing everything to one entry in the earliest slot keeps the user's original ordering and leaves exactly one entry per id.

Removal takes a contact id, drops every entry with that id and reports whether anything went. If `selectedContact` carries the same id, it is cleared too. Otherwise the state would keep a selection pointing at a person who is no longer in the list. A later append through the guarded branch could then bring the removed person straight back. A null id removes nothing and returns false.

Lookups come in two kinds. `findTelevisitContact` walks from the end, the same direction the relation branch uses, and returns the first match or null. After any add-or-update there is only one match, so the direction only matters for entries that arrived through the raw field or the dispatcher's append. `findContactPerson` searches `contactPersons` directly rather than through `getContactPersons()`, which returns a copy. It returns null when the list is unset or the id is null. It compares with `contactId.equals(contactPerson.getContactId())`, so a person with a null id does not throw.

For reading the invite list, `getTelevisitContacts()` returns an unmodifiable snapshot, `Collections.unmodifiableList(new ArrayList<>(televisitContacts))`. Screens can iterate it without being able to edit the list behind the state's back. The public field stays in place, because other code may still rely on it. `getReadyToInviteContacts()` returns a fresh list of entries where either the phone or the email is usable. `hasReadyToInviteContacts()` answers the boolean question directly with an early return.

The save-back branch keeps its loop over `getContactPersons()`, the same id comparison and the same setters. Only the two conditions change, to `if (isPhoneUsable(televisitContact))` and `if (isEmailUsable(televisitContact))`. By De Morgan, "not (not selected or error)" is "selected and not error", so the branch writes exactly the same values in exactly the same cases as before.

Here is a worked example. Suppose the list holds A with id "7", then B with id "9", and the user edits A into a new object A2 that also has id "7". Today the only option is `televisitContacts.add(A2)`, which gives [A, B, A2]. Under the new code, `addOrUpdateTelevisitContact(A2)` removes A, inserts A2 at index 0 and returns true, so the list is [A2, B]. If `selectedContact` is B and the user then removes "9", the list becomes [A2], the call returns true and `selectedContact` becomes null. Now suppose A2 has the phone selected but flagged as an error, and the email not selected. `getReadyToInviteContacts()` returns an empty list, and the save-back branch would write nothing to person "7", just as it does today.

Edge cases: adding a contact whose id is null always appends, because without an id there is nothing to match against. That mirrors how the lookups treat null. Removing an id that is absent from the list leaves the list untouched and returns false, though a `selectedContact` with that id is still cleared. The reset branch still clears everything, so nothing new needs resetting. Two new imports are required, `java.util.Collections` and `java.util.Iterator`.

A test should cover several cases. Add-or-update on an empty list appends and returns false. Updating with an id already present three times leaves a single entry at the position of the first one and returns true. Removal clears a matching `selectedContact` but leaves an unrelated one alone. The snapshot from `getTelevisitContacts()` throws on modification and does not reflect later changes. The readiness query excludes entries whose only selected channel is flagged as an error. Finally, a regression check should confirm that the save-back branch still writes phone and email under the same four combinations of selected and error flags.

@@ -11,6 +11,8 @@
 import app.loader.RandomMixer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class TelevisitInviteState {
@@ -48,6 +50,26 @@
 
 	public void setContactPersons(List<ContactPerson> contactPersons) {
 		dispatchState(7668, contactPersons);
+	}
+
+	public ContactPerson findContactPerson(String contactId) {
+		if (contactId == null || contactPersons == null) {
+			return null;
+		}
+		for (ContactPerson contactPerson : contactPersons) {
+			if (contactId.equals(contactPerson.getContactId())) {
+				return contactPerson;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPhoneUsable(TelevisitContact televisitContact) {
+		return televisitContact.isPhoneSelected() && !televisitContact.isPhoneError();
+	}
+
+	private static boolean isEmailUsable(TelevisitContact televisitContact) {
+		return televisitContact.isEmailSelected() && !televisitContact.isEmailError();
 	}
 
 	private Object dispatchState(int key, Object... params) {
@@ -160,15 +182,11 @@
 
 				for (ContactPerson contactPerson : getContactPersons()) {
 					if (contactPerson.getContactId().equals(televisitContact.getContactId())) {
-						if (!televisitContact.isPhoneSelected() || televisitContact.isPhoneError()) {
-						}
-						else {
+						if (isPhoneUsable(televisitContact)) {
 							contactPerson.setHomePhone(televisitContact.getPhoneNumber());
 						}
 
-						if (!televisitContact.isEmailSelected() || televisitContact.isEmailError()) {
-						}
-						else {
+						if (isEmailUsable(televisitContact)) {
 							contactPerson.setEmail(televisitContact.getEmailAddress());
 						}
 					}
@@ -188,4 +206,89 @@
 	public Object dispatch(int key, Object... params) {
 		return dispatchState(key, params);
 	}
+
+	public List<TelevisitContact> getTelevisitContacts() {
+		return Collections.unmodifiableList(new ArrayList<>(televisitContacts));
+	}
+
+	public TelevisitContact findTelevisitContact(String contactId) {
+		if (contactId == null) {
+			return null;
+		}
+		// Search from the most recently added contact.
+		for (int i = televisitContacts.size() - 1; i >= 0; i--) {
+			TelevisitContact televisitContact = televisitContacts.get(i);
+			if (contactId.equals(televisitContact.getContactId())) {
+				return televisitContact;
+			}
+		}
+		return null;
+	}
+
+	public boolean addOrUpdateTelevisitContact(TelevisitContact televisitContact) {
+		if (televisitContact == null) {
+			return false;
+		}
+		String contactId = televisitContact.getContactId();
+		int index = -1;
+		if (contactId != null) {
+			int position = 0;
+			Iterator<TelevisitContact> iterator = televisitContacts.iterator();
+			while (iterator.hasNext()) {
+				TelevisitContact existing = iterator.next();
+				if (contactId.equals(existing.getContactId())) {
+					iterator.remove();
+					if (index < 0) {
+						index = position;
+					}
+				}
+				else {
+					position++;
+				}
+			}
+		}
+		if (index < 0) {
+			televisitContacts.add(televisitContact);
+			return false;
+		}
+		televisitContacts.add(index, televisitContact);
+		return true;
+	}
+
+	public boolean removeTelevisitContact(String contactId) {
+		if (contactId == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<TelevisitContact> iterator = televisitContacts.iterator();
+		while (iterator.hasNext()) {
+			if (contactId.equals(iterator.next().getContactId())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (selectedContact != null && contactId.equals(selectedContact.getContactId())) {
+			selectedContact = null;
+		}
+		return removed;
+	}
+
+	public List<TelevisitContact> getReadyToInviteContacts() {
+		List<TelevisitContact> ready = new ArrayList<>();
+		for (TelevisitContact televisitContact : televisitContacts) {
+			if (isPhoneUsable(televisitContact) || isEmailUsable(televisitContact)) {
+				ready.add(televisitContact);
+			}
+		}
+		return ready;
+	}
+
+	public boolean hasReadyToInviteContacts() {
+		for (TelevisitContact televisitContact : televisitContacts) {
+			if (isPhoneUsable(televisitContact) || isEmailUsable(televisitContact)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
